When a stop screen that is already on top of the task is asked to show a different stop, for example through a single-top launch, the request is silently ignored. The screen keeps the old stop, its title, its audio and its analytics event, so the visitor sees the wrong content. The screen should switch to the requested stop in place. The old audio should be released. The stop-viewed analytics event should be closed for the old stop and restarted for the new one. A request for the stop already on screen should change nothing.

Right now all of the stop loading happens inline in onCreate. It reads the id from the intent under EXTRA_STOPID, looks the stop up in the Datastore and picks the language version into localeStop. It then sets the title and hands the stop to the header, section and footer views, wiring the footer's section listener to the section view. Nothing overrides onNewIntent, so when an intent reaches an existing instance the framework's default does nothing with it. The title, the views and localeStop all stay on the first stop.

The other screens that open a stop all do it the same way: they put the stop uid under EXTRA_STOPID and start this activity. Whether any of them adds single-top flags still has to be checked, but the gap exists regardless. As soon as an instance is reused, the new stop id is dropped. The analytics side has the same hole. onStart builds the stop-viewed parameters from localeStop.title and starts a timed event, and onStop ends it. A reused instance would go on timing the old stop under the old title.

I want the loading to happen in one place that both paths use. So I am moving the body of onCreate, from reading the extra to wiring the listener, into a private showStop that takes an Intent. onCreate calls it with getIntent(). The accessibility tweaks stay in onCreate, because they belong to the inflated layout and not to a particular stop. showStop also remembers the id it just loaded in a new field, currentStopId. onNewIntent needs that to tell a repeat request from a real switch.

A simpler route would be to finish and restart the activity for every new intent, or to always recreate it. That would throw away the back-stack position and the window state, and it would unload audio through onDestroy even when the same stop was requested again. Reloading in place keeps the same window and the same view objects, and only replaces what depends on the stop.

onNewIntent reads the id with the same default of 0 that onCreate uses. If the id equals currentStopId, it returns at once, so a second tap on the stop already shown leaves the playing audio and the running event alone. Otherwise it calls setIntent so that getIntent() matches the stop on screen. It then releases the player through AudioController.get().unloadPlayer(), the same call onDestroy makes, so the previous stop's audio does not keep playing under the new stop's footer. After that it calls showStop with the new intent.

The analytics needed some care about lifecycle order. For a single-top delivery to a visible instance, the activity is only paused, so the timed event from onStart is still running. If the instance was stopped underneath another screen, onStop has already ended the event, and onStart will run again after onNewIntent. Blindly ending and logging inside onNewIntent would then log the new stop twice. So I pull the logging out of onStart into logStopViewed and the ending out of onStop into endStopViewed. A boolean stopViewedLogged records whether the event is running. onNewIntent notes the flag, ends the event, shows the new stop, and logs again only if it had been running. In the stopped case, onStart picks up the new localeStop by itself.

endStopViewed now calls endTimedEvent only when the flag is set. onStop always follows an onStart that set it, so the observable behaviour of onStart and onStop is unchanged. The parameter map, the event name and the "timed" argument are the same as before. I am also updating the comment on localeStop, which says it is set in onCreate and read in onStart. After this it is set by showStop and read by logStopViewed. I am adding a sentence to the class header about the new-intent behaviour.

Two examples make the difference concrete. Suppose the screen shows stop 12 and an intent arrives with stopid 12. Today nothing happens. With the new code nothing happens either, because the id matches currentStopId and onNewIntent returns before touching audio or analytics. Now suppose an intent with stopid 30 reaches that same visible instance. Today the screen still shows stop 12, with its title and audio. With the new code, the player is unloaded and the event that began with stop 12's title is ended. Stop 30 is then loaded into the title and the three views, and a new timed event starts with stop 30's language title.

Some edge cases stay as they are. An intent without the extra yields 0, which goes to getStopById exactly as onCreate does today. The comment there already notes that the stop must be found, since stop.i18n is read without a check, and that contract is unchanged. The views' setStop methods will now be called a second time on the same objects. They are probably written to replace their content, but that still has to be checked for the header and footer, especially if the header is zoomed when the switch happens. Calling setSectionListener again with the same section view should be harmless.

A test should pin down four things. A repeat intent for the current id must leave audio and the analytics event untouched. A different id on a visible instance must end exactly one event and start exactly one, with the new title. A different id on a stopped instance must log nothing in onNewIntent and leave the logging to onStart. After a switch, getIntent() must return the new intent.

@@ -5,7 +5,9 @@
  * footer, and only finish the activity if neither consumes them. Static helpers open the zoom,
  * video and map screens for a stop. A timed analytics event spans onStart to onStop, the audio
  * player is unloaded in onDestroy, and on tablets the screen layout is forced to extra-large on
- * resume and on configuration change.
+ * resume and on configuration change. An intent delivered to a running instance (single-top launch)
+ * with another stop id replaces the stop on screen, releasing the previous stop's audio and
+ * restarting the analytics event for the new stop.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -46,10 +48,21 @@
     public final static String EXTRA_STOPID = "stopid";
 
     /**
-     * Set in onCreate and read in onStart for the analytics title; onStart logs an empty string if
-     * it is null.
+     * Set by showStop and read by logStopViewed for the analytics title; an empty string is logged
+     * if it is null.
      */
     private Stop.StopByLanguage localeStop;
+
+    /**
+     * Id of the stop on screen as read from the intent, so onNewIntent can tell a request for the
+     * same stop from a request for another one.
+     */
+    private long currentStopId;
+
+    /**
+     * True between logStopViewed and endStopViewed, that is while the timed stop-viewed event runs.
+     */
+    private boolean stopViewedLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,22 @@
 
         setContentView(R.layout.layout_stop);
 
+        showStop(getIntent());
+
+        // Hides the spinner, both time labels and the seek bar from accessibility services.
+        ViewCompat.setImportantForAccessibility(findViewById(R.id.media_spinner), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(findViewById(R.id.player_time_elapsed), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(findViewById(R.id.player_time_remaining), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(findViewById(R.id.player_seekbar), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Loads the stop named by the intent's EXTRA_STOPID, picks its version for the current language
+     * and hands it to the header, section and footer views.
+     */
+    private void showStop(Intent intent) {
         // A missing extra gives 0, passed straight to the lookup.
-        long stopId = getIntent().getLongExtra(EXTRA_STOPID, 0);
+        long stopId = intent.getLongExtra(EXTRA_STOPID, 0);
         Stop stop = Datastore.getStopById(stopId);
         StopSectionView section_view = (StopSectionView) findViewById(R.id.section_view);
         StopFooterView footerView = (StopFooterView) findViewById(R.id.footer);
@@ -70,30 +97,43 @@
         footerView.setStop(stop);
         // Footer section events go to the section view through this listener.
         footerView.setSectionListener(section_view);
-
-        // Hides the spinner, both time labels and the seek bar from accessibility services.
-        ViewCompat.setImportantForAccessibility(findViewById(R.id.media_spinner), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        ViewCompat.setImportantForAccessibility(findViewById(R.id.player_time_elapsed), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        ViewCompat.setImportantForAccessibility(findViewById(R.id.player_time_remaining), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        ViewCompat.setImportantForAccessibility(findViewById(R.id.player_seekbar), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentStopId = stopId;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        logStopViewed();
+    }
+
+    @Override
+    protected void onStop() {
+        endStopViewed();
+
+        super.onStop();
+    }
+
+    /**
+     * Starts the timed stop-viewed event with the title of the stop on screen.
+     */
+    private void logStopViewed() {
         ImmutableMap<String, String> flurryParams = new ImmutableMap.Builder<String, String>()
                 .put(Flurry.FLURRY_EVENT_STOP_VIEWED_PARAM_NAME, localeStop == null ? "" : localeStop.title)
                 .build();
 
         FlurryAgent.logEvent(Flurry.FLURRY_EVENT_STOP_VIEWED, flurryParams, true);
-    }
-
-    @Override
-    protected void onStop() {
-        FlurryAgent.endTimedEvent(Flurry.FLURRY_EVENT_STOP_VIEWED);
-
-        super.onStop();
+        stopViewedLogged = true;
+    }
+
+    /**
+     * Ends the timed stop-viewed event if one is running.
+     */
+    private void endStopViewed() {
+        if (stopViewedLogged) {
+            FlurryAgent.endTimedEvent(Flurry.FLURRY_EVENT_STOP_VIEWED);
+            stopViewedLogged = false;
+        }
     }
 
     @Override
@@ -101,6 +141,36 @@
         super.onResume();
         // Reapplies the forced tablet layout each time the activity comes back to the front.
         ensureConfiguration();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance already on top of the task
+     * (single-top launch). A different stop id replaces the stop on screen; the same id changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long stopId = intent.getLongExtra(EXTRA_STOPID, 0);
+        if (stopId == currentStopId) {
+            return;
+        }
+
+        // Keeps getIntent() in line with the stop on screen.
+        setIntent(intent);
+
+        // The previous stop's audio is released before the footer gets the new stop.
+        AudioController.get().unloadPlayer();
+
+        // While visible, the running event belongs to the previous stop and is restarted for the
+        // new one; when stopped, onStart logs the new stop on its own.
+        boolean wasLogged = stopViewedLogged;
+        endStopViewed();
+        showStop(intent);
+        if (wasLogged) {
+            logStopViewed();
+        }
     }
 
     @Override
